Binding a message row in the mailbox list repeats the same decisions several times: whose name to use, whether the message counts as unread, which type it has, and how escaped text is restored. It also prepares a coloured letter avatar for every unselected message, although envelope and bell rows never show it, so two of its three colours can never appear. Please state each rule once and prepare the avatar only for messages that display it. Icons, colours, texts and bold styling must look exactly as they do now, in every mailbox mode and selection state.

The message branch of the row binding answers a handful of small questions, and it answers most of them more than once. Whose name belongs to the row is decided when `name` is set and again when the avatar text `str` is set. Whether the message is unread in the inbox is decided for the bold tags, again for the envelope and again for the bell. The type is compared with an integer resource five times, each time through the full chain from the invoker to its resources.

Repetition of this kind is mostly harmless until one copy changes. If the meaning of unread shifts, someone has to find three conditions, and missing one gives a row with a bold subject beside an open envelope. The three replacements that restore escaped characters have the same problem: the subject and the preview carry identical chains, and only the order of the calls makes them correct.

The more interesting weakness is in the label icon. The present code first picks `colorRes`: success for to-member mail, warning for notifications, danger for everything else. It then builds a round `TextDrawable` in that colour, and only afterwards looks at the type again to decide what to show. To-member and complaint mail get an envelope, notifications get a bell, and the drawable reaches `labelImage` only in the last branch.

Following the types through both chains shows that the success and warning colours are never visible. A type that selects success always ends in the envelope branch, and one that selects warning always ends in the bell branch, unless it has already matched an envelope type. Every message that reaches `setImageDrawable` has failed both comparisons that could have changed the colour, so its background is always `colorButtonDanger`. The colour chain is a decision with one possible outcome, and it misleads a reader into expecting green and yellow avatars.

Take an unread to-member message from "Admin" in inbox mode with no selection running. Today `colorRes` becomes `colorButtonSuccess`, `str` is cut to "Ad", a drawable is built on that colour, and then the label is set to `ic_close_envelope` and the drawable is dropped. With the type decided first, the same message goes straight to `ic_close_envelope`. The picture is the same and the discarded work is gone.

Now take a message from "Admin" whose type is none of the three known ones. Today it falls through to `colorButtonDanger`, its text is cut to "Ad", and the finished drawable is placed in the label. Afterwards it reaches the last branch, uses the same colour by name, gets the same two letters and sets the same drawable. This is the only route on which an avatar is needed, so that is where its construction belongs.

I can therefore flatten the nested choice into the chain that already handles the selection states. State 1 and state -1 stay first, because a ticked or empty box has to win over any type icon. The envelope types follow, then the notification type, then the avatar. Keeping that order matters even if two of the integer resources ever held the same number: the envelope check comes before the bell check in the present icon code as well, so the first match stays the same.

For the type comparison I want one small private method that takes the entity and the integer resource. Reading the integers once in the constructor is a tempting alternative, since the heading colour seems to be handled in that spirit, but it would add three fields and change when the resources are read. Nothing here shows that the lookup is expensive. A method removes the noise without altering when anything is evaluated, and it keeps the conversion from integer to string in one place.

The unread question is different, because all its uses sit in a single bind. A local boolean is enough, computed where the bold styling needs it and reused for the icons. I call it `highlightUnread` rather than simply unread, because it is false for an unread message outside `R.id.mail_inbox`. In sent mode, for example, a to-member message with an empty read value shows the open envelope and no bold text, and that must remain so.

The bell icons deserve care. An unread notification in the inbox shows `ic_open_bell`, and any other notification shows `ic_close_bell`, which is the reverse of the envelope pairing. It would be easy to make the two look alike while compressing them into conditional expressions. I have no ground for calling the present pairing wrong, so I keep it exactly and say so in the comments beside the two choices.

Restoring the escaped characters moves into one static method, and the explanation of its order moves with it. Given the subject "&amp;lt;b&amp;gt;", the first replacement gives "&lt;b&gt;", the second "&lt;b>", and the third "<b>". Both the subject and the preview go through that sequence today and will afterwards. The preview is still restored before its length is checked, so a text that shrinks below the limit by being restored is still kept whole.

The choice between recipient and sender becomes a method as well, placed beside `setMode` because the mode is all it depends on. I cannot simply reuse `name` for the avatar: by then it may be wrapped in b tags, and the first two characters would be "<b" instead of letters. Asking for the plain name again is both correct and clearer. The mailbox screen sets the mode from its checked radio button, and `setMode` and the public field keep their present form, so nothing changes for it.

One difference lies outside normal data. A message with no name at all, meaning null, fails today in `str.matches` even if it would show an envelope or a bell, because the avatar text is prepared first. Once the avatar is built only when needed, such a row gets past the icon, and in the highlighted case its name has already become text by concatenation with the tags. In the plain case the null travels on to the later rendering of the name, whose handling of it still has to be checked. I do not regard that failure as something to preserve, and I add no guard for it either.

A test should pin the label for each combination of type, read value and mode: closed and open envelope for to-member and complaint mail, open and closed bell for notifications, and an avatar on the danger colour for any other type. It should repeat some of these with states 1 and -1 to show that the boxes still win. An unread avatar message in the inbox is worth its own case, since it proves that the letters come from the plain name and not from the bold one.

@@ -64,6 +64,26 @@
     }
 
     /**
+     * Compares the type of an entry with an R.integer value. The type is a string, so the integer
+     * resource is turned into a string first.
+     */
+    private boolean isType(MailEntity entity, int typeRes) {
+        return entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(typeRes)));
+    }
+
+    /**
+     * Turns only three HTML entities back into characters, with &amp; first, so "&amp;lt;" becomes
+     * "&lt;" and then "<". The bound texts go through Html_fromHtml afterwards, so restored angle
+     * brackets are read as markup.
+     */
+    private static String unescapeEntities(String text) {
+        return text
+                .replace("&amp;", "&")
+                .replace("&gt;", ">")
+                .replace("&lt;", "<");
+    }
+
+    /**
      * Walks the collection in order and pairs each item in state 1 with its current index, e.g.
      * ticked items at 2 and 5 give two entries with indexes 2 and 5; the list is empty when
      * nothing is ticked.
@@ -142,20 +162,9 @@
             viewHolder.mainContent.setOnLongClickListener(null);
             viewHolder.mainContent.setOnClickListener(null);
         } else {
-            String name = mode == R.id.mail_sent ? entity.getTo() : entity.getFrom();
-
-            // Only three HTML entities are turned back into characters, with &amp; first, so
-            // "&amp;lt;" becomes "&lt;" and then "<"; the result goes through Html_fromHtml below,
-            // so restored angle brackets are read as markup.
-            String subject = entity.getSubject()
-                    .replace("&amp;", "&")
-                    .replace("&gt;", ">")
-                    .replace("&lt;", "<");
-
-            String content = entity.getContent()
-                    .replace("&amp;", "&")
-                    .replace("&gt;", ">")
-                    .replace("&lt;", "<");
+            String name = counterpartName(entity);
+            String subject = unescapeEntities(entity.getSubject());
+            String content = unescapeEntities(entity.getContent());
 
             // A preview longer than 100 characters is cut to its first 99, e.g. 150 characters
             // become 99, while a 100-character preview is kept whole.
@@ -165,7 +174,8 @@
 
             // An empty read value marks the message unread; only in inbox mode are subject,
             // preview and name wrapped in b tags, which Html_fromHtml renders bold.
-            if (entity.getRead().isEmpty() && mode == R.id.mail_inbox) {
+            final boolean highlightUnread = entity.getRead().isEmpty() && mode == R.id.mail_inbox;
+            if (highlightUnread) {
                 subject = "<b>" + subject + "</b>";
                 content = "<b>" + content + "</b>";
                 name = "<b>" + name + "</b>";
@@ -205,24 +215,18 @@
                 viewHolder.labelImage.setImageResource(R.drawable.ic_check_box_blue_24dp);
             } else if (entity.getState() == -1) {
                 viewHolder.labelImage.setImageResource(R.drawable.ic_check_box_outline_blank_blue_24dp);
+            } else if (isType(entity, R.integer.mail_to_member) || isType(entity, R.integer.mail_complaint)) {
+                // The envelope is closed when unread in inbox mode and open otherwise.
+                viewHolder.labelImage.setImageResource(highlightUnread ? R.drawable.ic_close_envelope : R.drawable.ic_open_envelope);
+            } else if (isType(entity, R.integer.mail_notification)) {
+                // The bell is the other way round: open when unread in inbox mode.
+                viewHolder.labelImage.setImageResource(highlightUnread ? R.drawable.ic_open_bell : R.drawable.ic_close_bell);
             } else {
-                int colorRes;
-                // The type is a string compared with integer resources turned into strings;
-                // to-member mail gets the success colour, notifications the warning colour and any
-                // other type the danger colour.
-                if (entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_to_member)))) {
-                    colorRes = R.color.colorButtonSuccess;
-                } else if (entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_notification)))){
-                    colorRes = R.color.colorButtonWarning;
-                } else {
-                    colorRes = R.color.colorButtonDanger;
-                }
-
-
+                // Only the remaining types show the letter avatar, always on the danger colour.
                 // Avatar text: a digits-only value is kept whole, any other value longer than two
                 // characters is cut to its first two, e.g. "Admin" becomes "Ad" and then "AD"
                 // after toUpperCase.
-                String str = mode == R.id.mail_sent ? entity.getTo() : entity.getFrom();
+                String str = counterpartName(entity);
                 if (!str.matches("[0-9]+") && str.length() > 2) {
                     str = str.substring(0,2);
                 }
@@ -238,26 +242,9 @@
                         .bold()
                         .textColor(headingTextColor)
                         .endConfig()
-                        .buildRound(str, ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), colorRes, null));
-
-                // To-member and complaint mail show a closed envelope when unread in inbox mode
-                // and an open one otherwise; notifications show a bell; the letter avatar is shown
-                // only for other types.
-                if (entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_to_member))) || entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_complaint)))) {
-                    if (entity.getRead().isEmpty() && mode == R.id.mail_inbox) {
-                        viewHolder.labelImage.setImageResource(R.drawable.ic_close_envelope);
-                    } else {
-                        viewHolder.labelImage.setImageResource(R.drawable.ic_open_envelope);
-                    }
-                } else if (entity.getType().equals(String.valueOf(invoker.getInvokerActivity().getResources().getInteger(R.integer.mail_notification)))) {
-                    if (entity.getRead().isEmpty() && mode == R.id.mail_inbox) {
-                        viewHolder.labelImage.setImageResource(R.drawable.ic_open_bell);
-                    } else {
-                        viewHolder.labelImage.setImageResource(R.drawable.ic_close_bell);
-                    }
-                } else {
-                    viewHolder.labelImage.setImageDrawable(drawable);
-                }
+                        .buildRound(str, ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.colorButtonDanger, null));
+
+                viewHolder.labelImage.setImageDrawable(drawable);
             }
 
             // Html_fromHtml turns the b tags added above and any markup in the text into styled
@@ -341,6 +328,14 @@
     }
 
     /**
+     * Returns the plain name shown for an entry: the recipient when the mode is R.id.mail_sent,
+     * the sender in any other mode.
+     */
+    private String counterpartName(MailEntity entity) {
+        return mode == R.id.mail_sent ? entity.getTo() : entity.getFrom();
+    }
+
+    /**
      * Pairs an entry with the index it had when getChecked ran; the index no longer matches once
      * the collection changes.
      */
